The V1-to-V2 name lookup in BaseIssueRequestDataV2 only knows top-level issue attributes. The keys of a custom attribute value and of the pushpin attributes have their own enums, but no lookup. Code that converts those nested objects has to pick enum entries by hand, and passing a nested key to the existing lookup returns the V1 name unchanged.

Make it possible to look up the V2 name for both nested groups as well, each separately from the top level. A pushpin's "location" must come out as "position". Unknown names stay as they are, and existing top-level results must not change.

findV2ByV1 searches KeyV2.values() for an entry whose keyIdV1 equals the given name and returns that entry's keyIdV2, or the given name if nothing matches. CustomAttributesKeyV2 and PushpinKeyV2 carry the same pair of properties, yet the lookup never consults them. If I pass it "id" from a custom attribute value, I get "id" back, although CUSTOM_ATTRIBUTE_ID says that the V2 name is "attributeDefinitionId". The fallback makes this easy to miss, because a nested key that was never translated looks just like a key that has no V2 counterpart. The mapper works around the gap by naming single entries such as CUSTOM_ATTRIBUTE_ID and removing and adding the JSON members itself.

The tempting shortcut is to let findV2ByV1 search all three enums in turn. I reject it because a key only has a meaning inside its own object. An "id" at the top level of an issue would suddenly become "attributeDefinitionId", and callers that rely on the present result would get a different request body. So each nested group gets its own function, findCustomAttributeV2ByV1 and findPushpinV2ByV1, and findV2ByV1 keeps searching KeyV2 only.

The three lookups should share one rule, but the enums have no common type through which I could read keyIdV1 and keyIdV2. A small interface, VersionedKey, with those two properties solves that. The enum constructors then declare the properties with override, so every expression that reads keyIdV1 or keyIdV2 from an entry still compiles and gives the same string. The alternative is to repeat the search expression in each function, which would be short, but the rule for pushpin keys below would then live in one copy only and be easy to lose.

That rule is needed because PushpinKeyV2 has two entries for the V1 name "location": PUSHPIN_LOCATION maps it to "location", and PUSHPIN_POSITION maps it to "position". With the present kind of search, firstOrNull would stop at PUSHPIN_LOCATION and return "location". The enum describes the linked document on the V2 side, and the mapper fills an object called position from the coordinates in location, so "position" is the right answer. I don't want to drop or reorder PUSHPIN_LOCATION, since other code may refer to it. Taking the last match instead would work today, but it would make the result depend on the order of the entries.

Instead, findV2Name only accepts an entry whose V2 name differs from the given V1 name, and otherwise returns the given name. An entry that keeps its name needs no match, because the fallback already yields the same string. For "location" in the pushpin group, PUSHPIN_LOCATION is passed over and PUSHPIN_POSITION gives "position". For "type", PUSHPIN_TYPE is passed over too, and the result is "type", as the enum says. At the top level, "title" now reaches the fallback instead of matching TITLE, and the returned value is "title" either way.

The top-level results stay the same as long as no V1 name occurs twice in KeyV2. If one did, the new rule could prefer a later, renamed entry where the present code takes the first. A test should therefore go over KeyV2.values() and check that findV2ByV1 returns keyIdV2 for every keyIdV1, which covers both the results and that condition. It should also check that "id" passed to findV2ByV1 is still "id".

For the nested groups, the test should pin "id" to "attributeDefinitionId", "external_id" to "externalId" and "location" to "position", and check that an invented key comes back unchanged from both functions. The new functions only translate names. They don't decide which members belong in a V2 body: the mapper removes the title and type of a custom attribute, and that remains its job. I also mark the two nested functions with @JvmStatic, like findV2ByV1, so that Java code can call them in the same way.

@@ -7,9 +7,17 @@
 object BaseIssueRequestDataV2 {
 
     /**
+     * The name of one attribute in both versions of the API.
+     */
+    interface VersionedKey {
+        val keyIdV1: String
+        val keyIdV2: String
+    }
+
+    /**
      * Top-level issue attributes.
      */
-    enum class KeyV2(val keyIdV1: String, val keyIdV2: String) {
+    enum class KeyV2(override val keyIdV1: String, override val keyIdV2: String) : VersionedKey {
         TITLE("title", "title"),
         DESCRIPTION("description", "description"),
         STATUS("status", "status"),
@@ -33,7 +41,7 @@
     /**
      * Keys of one custom attribute value.
      */
-    enum class CustomAttributesKeyV2(val keyIdV1: String, val keyIdV2: String) {
+    enum class CustomAttributesKeyV2(override val keyIdV1: String, override val keyIdV2: String) : VersionedKey {
         CUSTOM_ATTRIBUTE_ID("id", "attributeDefinitionId"),
         CUSTOM_ATTRIBUTE_TITLE("title", "title"),
         CUSTOM_ATTRIBUTE_TYPE("type", "type"),
@@ -43,12 +51,13 @@
     /**
      * Keys of the pushpin attributes (V1) and of the linked document that replaces them (V2).
      */
-    enum class PushpinKeyV2(val keyIdV1: String, val keyIdV2: String) {
+    enum class PushpinKeyV2(override val keyIdV1: String, override val keyIdV2: String) : VersionedKey {
         PUSHPIN_TYPE("type", "type"),
         PUSHPIN_LOCATION("location", "location"),
         PUSHPIN_LOCATION_X("x", "x"),
         PUSHPIN_LOCATION_Y("y", "y"),
         PUSHPIN_LOCATION_Z("z", "z"),
+        // Shares its V1 name with PUSHPIN_LOCATION; findPushpinV2ByV1 returns this V2 name.
         PUSHPIN_POSITION("location", "position"),
         PUSHPIN_EXTERNAL_ID("external_id", "externalId"),
         PUSHPIN_VIEWER_STATE("viewer_state", "viewerState"),
@@ -61,5 +70,27 @@
      */
     @JvmStatic
     fun findV2ByV1(keyV1: String): String =
-        KeyV2.values().firstOrNull { it.keyIdV1 == keyV1 }?.keyIdV2 ?: keyV1
+        findV2Name(KeyV2.values(), keyV1)
+
+    /**
+     * The V2 name of a V1 key of one custom attribute value; an unknown key is kept as it is.
+     */
+    @JvmStatic
+    fun findCustomAttributeV2ByV1(keyV1: String): String =
+        findV2Name(CustomAttributesKeyV2.values(), keyV1)
+
+    /**
+     * The V2 name of a V1 key of the pushpin attributes; an unknown key is kept as it is.
+     * The V1 "location" becomes the "position" of the linked document.
+     */
+    @JvmStatic
+    fun findPushpinV2ByV1(keyV1: String): String =
+        findV2Name(PushpinKeyV2.values(), keyV1)
+
+    /**
+     * Looks only for entries that rename the key: one that keeps the name gives the same result
+     * as the fallback, and must not hide a renaming entry with the same V1 name.
+     */
+    private fun findV2Name(keys: Array<out VersionedKey>, keyV1: String): String =
+        keys.firstOrNull { it.keyIdV1 == keyV1 && it.keyIdV2 != keyV1 }?.keyIdV2 ?: keyV1
 }
